The quiz list can only bind as many rows as it has numbered pictures, and only as many as there are descriptions. When a row goes past either limit, the screen dies with a bare index exception that says nothing about which list was too short. Nothing in the log shows how many titles, descriptions and pictures the list started with, or whether rows are being reused. I want the list to report its sizes when it is created. It should warn in advance about mismatches that will break a row, and make clear which row failed and why. The crash itself should stay as it is.

The adapter takes two parallel lists and a shared click listener. `getCount` returns the size of `arrQuizNameList`, so the title list alone decides how many rows the list asks for. For each row, `getView` reads `arrQuizDescList.get(position)` and `img[position]`. `img` holds exactly three drawables. Two things can therefore fail for a row that the title list allows. The description list may be shorter, or the position may be three or higher. Both fail with a generic index exception from deep inside the binding code. The message names an index and a length and nothing else, so it does not say which list was short or how long the others were.

The weakness is the lack of diagnostics, not the bounds themselves. The class comment already says that the description list must be at least as long, and the `img` comment already says a fourth row would index past the array. So I do not want to change behaviour. I will not clamp the position, wrap the picture index, or swallow the exception, because every result and exception has to stay as it is. What I add is logging through `android.util.Log`, under a class-level `TAG`.

The first useful point is the constructor. All three sizes are known there, so it is where a mismatch can be flagged before any row binds. I log one debug line with the title, description and picture counts. I also log a warning for each broken invariant. If there are fewer descriptions than titles, the warning names the first row that will fail, which is the description count. If there are more titles than pictures, it names `img.length` as the first failing row. `img` is initialised at its declaration, so it is already set when the constructor body runs. I also warn when the shared listener is null, since every take-quiz button gets that one listener and would then do nothing when tapped.

Today a null list passed to the constructor does not fail there. It only fails later, in `getCount` or `getView`. I do not want logging to move that failure earlier. So the sizes used for logging treat a null list as zero entries, and the stored fields are left exactly as passed. This guard exists only for the log lines. It does not validate anything.

The second point is the moment of binding. Just before the texts and the picture are set, I check whether the position is at or past either `arrQuizDescList.size()` or `img.length`. If it is, I log an error that names the row and all three sizes. Then the code goes on and fails exactly as before. A crash report will then have a line just before the exception that explains it. Those size calls run only in `getView`, where the lists are already being dereferenced, so they add no new failure.

The third point is recycling. The existing comment stresses that the listener and tag are set on every bind, so that a reused row reports its new position. When a wrong quiz opens, the first question is whether the row was recycled and what tag it got. I record whether `convertView` arrived non-null before the inflate branch replaces it. After the tag is set, I log at verbose level the position and whether the view was new or recycled. Verbose puts this at the lowest log level, since it fires on every bind while scrolling.

As an example, take four titles and four descriptions. Today rows 0 to 2 bind, and row 3 throws an array index exception for index 3 against length 3, with no further context. With the new lines, creation logs "Created with 4 titles, 4 descriptions, 3 images". It then warns "Title list has 4 entries but only 3 quiz number images exist; rows from position 3 will fail to bind". At row 3 it logs "Cannot bind row 3: 4 titles, 4 descriptions, 3 images" before the same exception. With three titles and two descriptions, creation warns that rows from position 2 will fail. Row 2 logs its error and then throws from `arrQuizDescList.get(2)`, as it does now.

A test should pin down that the exceptions are unchanged for both mismatches. It should check that constructing with a null list still does not throw. It should also check that a normal three-row list logs no warnings and no errors. The caller builds the adapter with its activity's parent context and its own lists, and it needs nothing new. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are.

@@ -7,6 +7,7 @@
 package com.cynevex.uncorked.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class QuizListAdapter extends BaseAdapter {
+	private static final String TAG = "QuizListAdapter";
+
 	private LayoutInflater mInflater = null;
 	ArrayList<String> arrQuizNameList = new ArrayList<String>();
 	ArrayList<String> arrQuizDescList = new ArrayList<String>();
@@ -47,6 +50,22 @@
 		this.arrQuizDescList = arrQuizDescList;
 		this.btnTakeQuizClick = btnTakeQuizClick;
 
+		// Sizes are only used for logging here; a null list still fails later exactly as before.
+		int titleCount = arrQuizNameList == null ? 0 : arrQuizNameList.size();
+		int descCount = arrQuizDescList == null ? 0 : arrQuizDescList.size();
+		Log.d(TAG, "Created with " + titleCount + " titles, " + descCount + " descriptions, " + img.length
+				+ " images");
+		if (descCount < titleCount) {
+			Log.w(TAG, "Description list has " + descCount + " entries but title list has " + titleCount
+					+ "; rows from position " + descCount + " will fail to bind");
+		}
+		if (titleCount > img.length) {
+			Log.w(TAG, "Title list has " + titleCount + " entries but only " + img.length
+					+ " quiz number images exist; rows from position " + img.length + " will fail to bind");
+		}
+		if (btnTakeQuizClick == null) {
+			Log.w(TAG, "No take-quiz click listener supplied; take-quiz buttons will do nothing");
+		}
 	}
 
 	@Override
@@ -70,6 +89,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.quize_list_item, null);
 			holder = new ViewHolder();
@@ -83,6 +103,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		if (position >= arrQuizDescList.size() || position >= img.length) {
+			// Log the context before the lookups below fail as they always have.
+			Log.e(TAG, "Cannot bind row " + position + ": " + arrQuizNameList.size() + " titles, "
+					+ arrQuizDescList.size() + " descriptions, " + img.length + " images");
+		}
 		holder.txtQuizTitile.setText(arrQuizNameList.get(position));
 		holder.txtQuizDesc.setText(arrQuizDescList.get(position));
 		holder.imgQuizNo.setImageResource(img[position]);
@@ -91,6 +116,7 @@
 		// carries tag 2.
 		holder.takeQuiz.setOnClickListener(btnTakeQuizClick);
 		holder.takeQuiz.setTag(position);
+		Log.v(TAG, "Bound row " + position + (recycled ? " into a recycled view" : " into a new view"));
 		return convertView;
 	}
 
